The car screen tests cover each photo source on only one screen. The add screen is tested with the camera, and the edit screen is tested with the album. Cancelling the photo menu is checked only on the add screen. The delete confirmation is only ever accepted, never dismissed.

If the add screen's album handling or the edit screen's camera upload broke, nothing would fail. The same is true if dismissing the delete dialog still deleted the car.

Please cover each of these paths on every screen that offers it. Also check that a second photo replaces the first, and keep the existing checks as strict as they are.

Today each car screen is tested along only one photo path. The add test calls takePhoto with a null URI, which takes the camera path. It asserts that the camera intent is ACTION_IMAGE_CAPTURE, that its EXTRA_OUTPUT is the SCANNED URI, and that the crop reads a path ending in /carpic.jpg. The edit test calls takePhoto with content://media/external/images/media/7, which takes the album path: ACTION_PICK, then a crop whose data is that same URI.

The add and edit screens each hold their own photoPopup and their own result handling. Covering the camera on one and the album on the other therefore leaves half of each screen's photo code untested. Concretely, a null URI is never passed to the edit screen, and a URI is never passed to the add screen.

The same one-sidedness applies elsewhere. The "btnCancel closes the popup and starts nothing" check exists only for the add screen, inside missingPlateOrColourIsRefusedAndUnknownLettersDoNotMove. The delete confirmation in the edit test is only ever answered with BUTTON_POSITIVE. Its comment says "only the positive button deletes", but the test proves that only by counting cars while the dialog is still open. It never shows what happens after the dialog is dismissed.

The takePhoto helper already supports both sources on both screens, because it branches on picked and on the screen's class. The missing coverage therefore needs no new machinery for the photo flow itself, only new tests that drive the paths that are missing.

I want two new tests rather than stretching the existing ones. The existing tests each tell one story: add a car through colour, brand and series, or edit then delete. Putting the extra paths into them would make a failure harder to place.

The first new test stays on the add screen. It types 苏H66666, picks colour row 2, and then takes two photos: first through the camera (null), then through the album with content://media/external/images/media/3. Under the present tests a second photo on any screen is never exercised. The new test asserts that the two returned bitmaps differ and that the second one is what the ImageView shows, so the last crop wins. It also counts the server's cars before commit and expects zero, since no car can exist before commit whatever the screen does with the photo. After commit it opens a fresh list. It expects one row with plate 苏H66666 and a carImage ending in .jpg, the same check the camera-only add test makes.

The second new test stays on the edit screen. It adds 苏J77777 through addCar and opens its editor through openEditor. First it cancels the photo menu, which must close the popup and leave the edit screen's started-activity queue empty. That queue is empty at that point: the editor is built from the list's peeked intent and has started nothing itself.

The test then takes a camera photo. It waits until loadingDialog stops showing, exactly as the existing album path waits. It asserts that the cropped bitmap is shown and that a fresh list's first car has a carImage ending in .jpg. Then it takes an album photo with content://media/external/images/media/8, waits again, and asserts that the new bitmap replaced the old one.

Next the test opens the delete dialog and checks the same "确认删除该车辆?" message. It presses BUTTON_NEGATIVE, then asserts that the editor is not finishing and that the server still lists one car. Finally it reopens the dialog and confirms. The editor finishes and a fresh list has zero rows, which shows that dismissing the dialog once does not break deleting later.

For the empty-list counts I use getListView().getCount() rather than cars.size(). When there are no cars the list may leave cars null. openList's wait condition explicitly allows for that by also accepting the empty view's text. A ListView with no adapter reports a count of 0, so the count check holds either way.

Several small helpers make this readable without weakening anything. takePhoto currently picks the popup with an inline instanceof between CarAddActivity and CarEditActivity. I move that choice into a photoPopup helper returning the PopupWindow, since getContentView and isShowing are both used on it. That needs an import of android.widget.PopupWindow.

The cancel check becomes a cancelPhotoMenu helper. It clicks the image, clicks btnCancel, asserts the popup is no longer showing, and asserts that getNextStartedActivityForResult is null. These are the same two checks the missing-plate test makes today, so replacing its inline lines with the helper keeps that test exactly as strict.

A shownBitmap helper reads the BitmapDrawable's bitmap from an ImageView by id. The add test's long assertSame line uses it too, with the same comparison. The edit test's second.carImage check stays as it is. The new second-photo check needs assertNotSame, so that static import joins the others.

I deliberately do not test a cancelled camera or crop result, for example RESULT_CANCELED fed back to the screen. Nothing in this file shows how the screens react to that. An assertion there would be a guess about behaviour rather than a check on it. The paths I add are all ones the file already drives successfully on the other screen, so their expected outcomes follow from what the existing tests already accept.

One edge case to watch is the order of queued intents. takePhoto consumes the camera or album intent and then the crop intent with getNextStartedActivityForResult. Two takePhoto calls in a row therefore see fresh queues each time. pickColour also consumes its own colour intent before any photo is taken.

In the edit test, the list's queue still holds the editor intent, because openEditor only peeks. The new edit test never hands a result back to the list, so that leftover intent is harmless. It opens fresh lists to read the server instead.

The file header comment describes what the suite covers, so I extend it. It will say that both photo sources, cancelling the photo menu and dismissing the delete confirmation are checked on each screen that offers them. The takePhoto comment about each screen holding its own photoPopup moves with the code into the new helper.

@@ -5,12 +5,15 @@
  * Camera, gallery and crop belong to other apps, so takePhoto checks the outgoing intents and
  * feeds back made-up results. MediaScanner, registered under the "media" authority, answers the
  * screens' provider calls with one fixed content URI. Screens started for a result are built from
- * their captured intents, and their results are handed back with receiveResult.
+ * their captured intents, and their results are handed back with receiveResult. Camera and album,
+ * cancelling the photo menu and dismissing the delete confirmation are each checked on every
+ * screen that offers them, so a photo path or a dialog button cannot break on one screen unseen.
  */
 package com.cyvetra.dingding.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyvetra.dingding.R;
@@ -165,7 +169,7 @@
 
 		// A null URI takes the camera path.
 		Bitmap cropped = takePhoto(add, R.id.car_add_image, null);
-		assertSame(cropped, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.car_add_image)).getDrawable()).getBitmap());
+		assertSame(cropped, shownBitmap(add, R.id.car_add_image));
 		add.findViewById(R.id.car_add_commit).performClick();
 		TestServer.await(add::isFinishing);
 		shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
@@ -223,6 +227,62 @@
 	}
 
 	@Test
+	public void addCarWithAlbumPhotoKeepsTheLastCroppedPicture() throws Exception {
+		CarAddActivity add = open(CarAddActivity.class, null);
+		type(add, R.id.car_add_plate_input, "苏H66666");
+		pickColour(add, R.id.car_add_button_color, 2);
+		// The camera path first, then the album path: only the second crop stays on the image.
+		Bitmap first = takePhoto(add, R.id.car_add_image, null);
+		assertSame(first, shownBitmap(add, R.id.car_add_image));
+		Bitmap second = takePhoto(add, R.id.car_add_image, Uri.parse("content://media/external/images/media/3"));
+		assertNotSame(first, second);
+		assertSame(second, shownBitmap(add, R.id.car_add_image));
+		// No car exists on the server until commit is pressed.
+		assertEquals(0, openList(null).getListView().getCount());
+		add.findViewById(R.id.car_add_commit).performClick();
+		TestServer.await(add::isFinishing);
+		// A fresh list reads the server: the car has the typed plate and the album photo was saved.
+		CarListActivity list = openList(null);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("苏H66666", list.cars.get(0).getCarNumber());
+		assertTrue(list.cars.get(0).getCarImage().endsWith(".jpg"));
+	}
+
+	@Test
+	public void editCarTakesCameraPhotoAndKeepsTheCarWhenDeleteIsDismissed() throws Exception {
+		addCar("苏J77777", 1);
+		CarListActivity list = openList(null);
+		CarEditActivity edit = openEditor(list, 0);
+		// Cancelling the photo menu starts neither camera nor gallery on the edit screen either.
+		cancelPhotoMenu(edit, R.id.car_edit_image);
+
+		// The camera path on the edit screen uploads at once, like the album path does, so the
+		// wait ends when the upload has been answered.
+		Bitmap fromCamera = takePhoto(edit, R.id.car_edit_image, null);
+		TestServer.await(() -> !edit.loadingDialog.isShowing());
+		assertSame(fromCamera, shownBitmap(edit, R.id.car_edit_image));
+		assertTrue(openList(null).cars.get(0).getCarImage().endsWith(".jpg"));
+		// A second photo, this time from the album, replaces the first one on the screen.
+		Bitmap fromAlbum = takePhoto(edit, R.id.car_edit_image, Uri.parse("content://media/external/images/media/8"));
+		TestServer.await(() -> !edit.loadingDialog.isShowing());
+		assertNotSame(fromCamera, fromAlbum);
+		assertSame(fromAlbum, shownBitmap(edit, R.id.car_edit_image));
+
+		// Dismissing the confirmation with the negative button keeps both the car and the screen.
+		edit.findViewById(R.id.car_edit_delete).performClick();
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除该车辆?", shadowOf(dismissed).getMessage().toString());
+		dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, openList(null).cars.size());
+		// Asking again and confirming still deletes, so the dismissed dialog left nothing behind.
+		edit.findViewById(R.id.car_edit_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.await(edit::isFinishing);
+		assertEquals(0, openList(null).getListView().getCount());
+	}
+
+	@Test
 	public void missingPlateOrColourIsRefusedAndUnknownLettersDoNotMove() throws Exception {
 		// No intent is given, so the screen opens as if launched without extras.
 		CarAddActivity add = open(CarAddActivity.class, null);
@@ -234,11 +294,8 @@
 		assertEquals("车辆颜色不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
-		add.findViewById(R.id.car_add_image).performClick();
 		// Cancelling closes the popup and starts neither camera nor gallery.
-		add.photoPopup.getContentView().findViewById(R.id.btnCancel).performClick();
-		assertFalse(add.photoPopup.isShowing());
-		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		cancelPhotoMenu(add, R.id.car_add_image);
 
 		addCar("苏G55555", 0);
 		CarEditActivity edit = openEditor(openList(null), 0);
@@ -313,13 +370,29 @@
 		shadowOf(screen).receiveResult(toColours, shadowOf(colours).getResultCode(), picked);
 	}
 
+	private static Bitmap shownBitmap(Activity screen, int image) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(image)).getDrawable()).getBitmap();
+	}
+
+	private static PopupWindow photoPopup(Activity screen) {
+		// Each screen holds its own photoPopup, so the menu is taken from whichever screen is
+		// given.
+		return screen instanceof CarAddActivity ? ((CarAddActivity) screen).photoPopup
+				: ((CarEditActivity) screen).photoPopup;
+	}
+
+	/** Opens the photo menu from the screen's image and cancels it; nothing may be started. */
+	private static void cancelPhotoMenu(Activity screen, int image) {
+		screen.findViewById(image).performClick();
+		photoPopup(screen).getContentView().findViewById(R.id.btnCancel).performClick();
+		assertFalse(photoPopup(screen).isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	/** Photo menu → camera (album when picked is given) → crop; those are other apps, whose results are fed back. */
 	private static Bitmap takePhoto(Activity screen, int image, Uri picked) {
 		screen.findViewById(image).performClick();
-		// Each screen holds its own photoPopup, so the menu is taken from whichever screen is
-		// given.
-		View menu = screen instanceof CarAddActivity ? ((CarAddActivity) screen).photoPopup.getContentView()
-				: ((CarEditActivity) screen).photoPopup.getContentView();
+		View menu = photoPopup(screen).getContentView();
 		menu.findViewById(picked == null ? R.id.btnCamera : R.id.btnAlbum).performClick();
 		Intent source = shadowOf(screen).getNextStartedActivityForResult().intent;
 		if (picked == null) {
